The login tests leave real gaps. The check that a deactivated login opens no screen runs while the user is still logged in from the step before, so it does not show that the app mode setting is what blocks the screen. A rejected login is only checked with an empty password. Nothing checks that the screen stays open, that nothing is posted or loaded, or that an empty user name is refused. Logging in again after a logout is not covered at all. These cases should be pinned down without weakening any existing check.

The first test walks through the whole Tobit login. It calls login on the host, opens the screen from the started intent and tries an empty password. It then logs in as "Jane Doe" with "secret" and checks the closed screen, the single LoggedIn event, the split name, the stored user name and the exact list of started requests. At the end it switches on setDeactivateLogin in the app mode settings. It clears the started flag and expects login to start no activity. That last step is where the test is weakest.

When that final login call runs, the user is still logged in as Jane Doe. So getNextStartedActivity returning null has two possible causes: the deactivated login, or the plain fact that a logged-in user needs no login screen. The comment next to setLoginActivityStarted(false) rules out the started flag, but being logged in is never ruled out. If deactivation stopped working, that assertion would very likely still pass. I keep that check as it is, because it still says something about a logged-in user. I add a separate test that begins logged out. It asserts isLoggedIn is false before deactivating, so the deactivated setting is the only thing left that can keep the screen closed.

The rejected login is thin as well. After logIn(screen, "Jane Doe", "") the test checks two things: the user is not logged in, and the missing-credentials toast shows. It does not check that the screen stays open, which matters because the same screen instance is used for the valid attempt right after. It also has no case for an empty user name, and none for both fields empty. A screen that refused only an empty password, or that closed on refusal, would get through.

The existing lines already tell me something useful about the failed attempt. The request list after the successful login is compared with equality, not containment, and requests() collects every service started since startApp consumed the startup ones. So the login call and the failed attempt together started nothing. Likewise, events.posted equals exactly the list holding "LoggedIn", so the failed attempt posted nothing either. I can make both facts explicit right where the failed attempt happens. I add assertFalse on screen.isFinishing(), check that events.posted is empty and check that requests() is empty. These are not new claims about the screen. They are what the later equalities already imply, moved to the moment they belong to, so a failure points at the refusal and not at the later login.

For the empty user name I add its own test. It opens the screen and tries "" with "secret", then "" with "". Each time it expects the same result as the empty password: not logged in, screen still open, the missing-credentials toast, no events and no requests. Then it logs in as Jane Doe on the same screen and expects the screen to finish and exactly one LoggedIn event. That last step shows the refusals left the screen usable and did not quietly post anything.

The re-login case reuses pieces that already exist. The test logs in through the screen and consumes the login requests with requests(). It calls logout(false) and asserts isLoggedIn is false and PREF_SAVED_USER_NAME is null, both of which the logout test already checks for a session opened directly. It consumes the logout requests and clears events.posted. Then it logs in again through a fresh screen with a different user name and expects the screen to finish, exactly one LoggedIn event, the new first and last name, and the new stored name. The point is that logout leaves nothing behind that blocks or mixes with the next login, such as a stale name or a screen that will not reopen.

The re-login test needs one care point. Before the second login I call setLoginActivityStarted(false). The first test clears that flag before its own later login call, which suggests the flag may stay set after the screen has finished. I cannot tell from these lines whether logout resets it, and without the reset the test could fail for a reason that has nothing to do with logout. I say so in a comment so the reset does not look arbitrary.

For the requests after the second login I expect the same ordered list as after the first. A login is a login, and the user data, suffixes and QR code have to be loaded again for the new user. Rather than copy the six-entry list a second time, I move it into a static LOGIN_REQUESTS constant next to the fields, with a comment saying it ends with the QR code service. The first test's assertEquals then compares against that constant, with the same values in the same order, so the check is no looser.

Setting app mode flags takes three lines each time: get the settings, call the setter, store them back. That happens once in the login test and once in the logout test, and the new deactivated-login test needs it a third time. I add a small private helper, changeAppMode, that takes a Consumer of AppModeSettings and does the get, accept and set. Both existing call sites and the new test use it. That needs an import of java.util.function.Consumer. The file already uses lambdas and method references such as friends::add, so this fits its style. The helper calls only SlitteApp.getAppModeSettings and setAppModeSettings, exactly as the tests call them today.

Here is a concrete example. In the present first test, the final call login(host, false, LoginTypes.TOBIT) runs with getFirstName returning "Jane" and the saved user name "Jane Doe". getNextStartedActivity is null, but that is what I would expect even without deactivation. In the new deactivated-login test, isLoggedIn is false before the call, the started flag was never set, and the only thing that changed is setDeactivateLogin(true). A null from getNextStartedActivity there can only come from the deactivation. I also check that isLoggedIn stays false and events.posted stays empty, so deactivation does not slip in a login or an event.

A second example is the empty user name. Today logIn(screen, "", "secret") is not exercised at all. With the new test it must give isLoggedIn false, isFinishing false, the toast text of R.string.login_missing_credentials, an empty events.posted and an empty requests() list. The following logIn(screen, "Jane Doe", "secret") must give isFinishing true and events.posted equal to the list holding "LoggedIn".

I considered tightening the logout test's containsAll on events to an exact ordered list as well. I leave it, because the lines give no sign that NotLoggedIn and LoggedOut are the only events a logout posts, and asserting an order I cannot ground would be guesswork. I also leave the Facebook and token tests alone. Their gaps are not about the login screen.

Some edge cases remain. The new deactivated-login test does not call setLoginActivityStarted, because the flag should be unset on a fresh start. If it were set, the test would still pass for the wrong reason, so I keep the isLoggedIn precondition and rely on the fresh state the other tests already assume. The first test relies on that same state when it expects isLoggedIn false after the empty password. The re-login test uses the placeholder "John Roe" so the checks on first name, last name and stored name can only pass if the new login replaced the old data.

Finally, no existing assertion is removed or weakened. The deactivated-login check in the first test stays, now through the helper. The request list stays exact. The empty-password step only gains assertions. The new tests add coverage without changing what any other test sets up, apart from the shared helper, which does exactly what the inline code did.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginManagerTest {
@@ -87,6 +88,9 @@
     private final LoginManager loginManager = LoginManager.getInstance();
     private final Events events = new Events();
     private Activity host;
+
+    /** The data loads a successful login starts, in this order, ending with the QR code service. */
+    private static final List<String> LOGIN_REQUESTS = Arrays.asList("PushRegistration", "User", "Suffixes", "All", ".service.SlitteDataService", ".service.QRCodeUpdateService");
 
     @Before
     public void startApp() throws Exception {
@@ -121,6 +125,13 @@
         screen.findViewById(R.id.btnLogin).performClick();
     }
 
+    /** Gets the app mode settings, applies the change and stores them again. */
+    private static void changeAppMode(Consumer<AppModeSettings> change) {
+        AppModeSettings appModeSettings = SlitteApp.getAppModeSettings();
+        change.accept(appModeSettings);
+        SlitteApp.setAppModeSettings(appModeSettings);
+    }
+
     @Test
     public void loginScreenLogsInWithUserNameAndPassword() throws Exception {
         loginManager.login(host, false, LoginTypes.TOBIT);
@@ -130,10 +141,14 @@
         loginManager.login(host, false, LoginTypes.TOBIT);
         assertNull(shadowOf(host).getNextStartedActivity());
 
-        // An empty password keeps the user logged out and shows the missing credentials toast.
+        // An empty password keeps the user logged out and the screen open, shows the missing
+        // credentials toast, and neither posts an event nor starts a request.
         logIn(screen, "Jane Doe", "");
         assertFalse(loginManager.isLoggedIn());
+        assertFalse(screen.isFinishing());
         assertEquals(context.getString(R.string.login_missing_credentials), ShadowToast.getTextOfLatestToast());
+        assertTrue(events.posted.isEmpty());
+        assertTrue(requests().isEmpty());
 
         // Valid credentials close the screen, post one LoggedIn event, split the user name at the
         // space into first and last name, and store it. They also start data loads in this order,
@@ -144,17 +159,74 @@
         assertEquals("Jane", loginManager.getFirstName());
         assertEquals("Doe", loginManager.getLastName());
         assertEquals("Jane Doe", Preferences.getPreference(context, "PREF_SAVED_USER_NAME", null));
-        assertEquals(Arrays.asList("PushRegistration", "User", "Suffixes", "All", ".service.SlitteDataService", ".service.QRCodeUpdateService"), requests());
+        assertEquals(LOGIN_REQUESTS, requests());
         assertTrue(new File(FileManager.getImagePath(context, FileManager.eImageTypes.QRCode, "qrcode.png")).exists());
 
-        AppModeSettings appModeSettings = SlitteApp.getAppModeSettings();
-        appModeSettings.setDeactivateLogin(true);
-        SlitteApp.setAppModeSettings(appModeSettings);
+        changeAppMode(settings -> settings.setDeactivateLogin(true));
         // Clearing the started flag rules it out, so only the deactivated login in app mode keeps
         // the screen from opening.
         loginManager.setLoginActivityStarted(false);
         loginManager.login(host, false, LoginTypes.TOBIT);
         assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginScreenRejectsAMissingUserName() throws Exception {
+        loginManager.login(host, false, LoginTypes.TOBIT);
+        TobitLoginActivity screen = openLoginScreen();
+
+        // An empty user name, alone or with an empty password, is rejected like an empty
+        // password: logged out, screen open, the toast, no event and no request.
+        for (String password : Arrays.asList("secret", "")) {
+            logIn(screen, "", password);
+            assertFalse(loginManager.isLoggedIn());
+            assertFalse(screen.isFinishing());
+            assertEquals(context.getString(R.string.login_missing_credentials), ShadowToast.getTextOfLatestToast());
+            assertTrue(events.posted.isEmpty());
+            assertTrue(requests().isEmpty());
+        }
+
+        // The same screen still accepts valid credentials afterwards.
+        logIn(screen, "Jane Doe", "secret");
+        assertTrue(screen.isFinishing());
+        assertEquals(Arrays.asList("LoggedIn"), events.posted);
+    }
+
+    @Test
+    public void deactivatedLoginOpensNoScreenForALoggedOutUser() {
+        // Logged out and with the started flag never set, only the deactivated login in app mode
+        // is left to keep the screen from opening.
+        assertFalse(loginManager.isLoggedIn());
+        changeAppMode(settings -> settings.setDeactivateLogin(true));
+        loginManager.login(host, false, LoginTypes.TOBIT);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(loginManager.isLoggedIn());
+        assertTrue(events.posted.isEmpty());
+    }
+
+    @Test
+    public void loginScreenLogsInAgainAfterLogout() throws Exception {
+        loginManager.login(host, false, LoginTypes.TOBIT);
+        logIn(openLoginScreen(), "Jane Doe", "secret");
+        requests();
+        loginManager.logout(false);
+        assertFalse(loginManager.isLoggedIn());
+        assertNull(Preferences.getPreference(context, "PREF_SAVED_USER_NAME", null));
+        requests();
+        events.posted.clear();
+
+        // The finished screen may leave the started flag set, so it is cleared as in the first
+        // test; a new screen must then open and log in the new user with the same loads.
+        loginManager.setLoginActivityStarted(false);
+        loginManager.login(host, false, LoginTypes.TOBIT);
+        TobitLoginActivity screen = openLoginScreen();
+        logIn(screen, "John Roe", "secret");
+        assertTrue(screen.isFinishing());
+        assertEquals(Arrays.asList("LoggedIn"), events.posted);
+        assertEquals("John", loginManager.getFirstName());
+        assertEquals("Roe", loginManager.getLastName());
+        assertEquals("John Roe", Preferences.getPreference(context, "PREF_SAVED_USER_NAME", null));
+        assertEquals(LOGIN_REQUESTS, requests());
     }
 
     @Test
@@ -211,9 +283,7 @@
         loginManager.logout(true);
         assertTrue(loginManager.isLoggedIn());
 
-        AppModeSettings appModeSettings = SlitteApp.getAppModeSettings();
-        appModeSettings.setDeactivateLogout(true);
-        SlitteApp.setAppModeSettings(appModeSettings);
+        changeAppMode(settings -> settings.setDeactivateLogout(true));
         NewFacebookManager.getINSTANCE().login(host, null, value -> { });
         userImage.createNewFile();
         // With logout deactivated in app mode, the Facebook login and its token survive, yet the
